The accept/decline bar on the terms screen is shown or hidden by three separate copies of the same check. The "page fits" check can only ever show the bar, so the three can disagree. The scroll check is installed twice, once on a one-second delay that can fire after the screen has gone. Every finished page load adds another layout listener that is never removed, so it keeps the old views alive. The bar should follow one consistent near-the-end rule on both scroll and layout, and nothing should be left behind when the view is destroyed.

Today prepareViews sets up the confirmation bar's visibility in three places. There is an immediate scroll callback on observableWebView. A Handler posts the same scroll callback again one second later. Inside onPageFinished, a ViewTreeObserver global layout listener is added. The two scroll copies carry the same arithmetic. They floor getContentHeight() times getScale(), subtract getScrollY() and getHeight(), and compare the remainder with 20. The layout listener uses a different condition: getHeight() at least the scaled content height. It only ever sets viewTerms to VISIBLE and never hides it.

The delayed copy adds nothing. The immediate registration already installs an identical callback, so a second later the same behaviour replaces itself. The Runnable is probably a leftover workaround. Its real cost is that the scheduled work outlives the call that queued it. If the fragment is replaced within that second, the Runnable still runs against views that no longer belong to anything on screen. The fragment can be replaced that fast when a short page shows the bar immediately and the user accepts at once.

The layout listener has a more serious problem. onPageFinished can run more than once for one fragment, for example after a redirect or any further navigation inside the web view. Each run adds a fresh anonymous OnGlobalLayoutListener to the web view's observer. Nothing ever removes one. The listeners pile up and all keep firing on every layout pass. Each holds on to viewTerms and observableWebView through the fragment. After the privacy policy or feedback screen replaces this one, the observer can keep the old fragment reachable for as long as the tree lives.

Then there is the inconsistency between the rules. Take a page that is short at the moment the first layout pass after loading runs. Say the content height is 400 at scale 1.5, giving 600 px, in a view 700 px tall. The layout check sees 700 ≥ 600 and shows the bar. Now images finish loading and the content grows to 1200, which is 1800 px. The layout check evaluates 700 ≥ 1800 as false and does nothing, so the bar stays visible at the top of a page the user has not read. It stays that way until the first scroll event runs the other rule and hides it. Under the scroll rule the same state gives 1800 − 0 − 700 = 1100, well above 20, so the bar would be hidden.

The near-bottom rule already covers the "page fits" case on its own. When the scaled content is no taller than the view and scrollY is 0, the remainder is zero or negative and therefore within 20. In the first state of that example it is 600 − 0 − 700 = −100, so the bar shows, exactly as the fit check would have shown it. A separate fit condition is therefore unnecessary. Both the scroll callback and the layout listener can call one method that applies the near-bottom rule in both directions.

I will move the rule into a private updateConfirmationBar method. The threshold of 20 becomes a named constant, so there is a single number to adjust. The worked example from the existing comment stays true and moves onto that method. Content height 2000 at scale 1.5 is 3000 px. With scrollY 2290 and a view height of 700, the remainder is 10, which is within 20, so the bar shows. With scrollY 2200 instead, the remainder is 100 and the bar hides. Both results are the same as today's scroll callback gives.

The method compares the wanted visibility with the current one and only calls setVisibility when they differ. This matters because the method now also runs from a global layout listener. Changing the bar between VISIBLE and GONE triggers a layout, which fires the listener again. With the comparison, the second call finds the bar already in the wanted state and does nothing, so there is no layout loop and no churn.

The scroll callback is registered once, immediately, and simply calls updateConfirmationBar. The delayed Handler block goes away entirely. With it goes the only use of android.os.Handler, so that import goes too.

The layout listener is kept in a field and added only the first time onPageFinished runs. Later loads reuse the listener already registered. I considered registering it up front in prepareViews. However, before anything loads the content height is probably 0, and the rule would then show the bar over an empty page. Today the bar never shows before the first page finishes. Waiting for onPageFinished keeps that timing. For the same reason I do not call updateConfirmationBar directly from onPageFinished. The listener's first layout pass does the job, just as the old listener's first pass did.

The listener is removed in onDestroyView, before calling super, while the web view is still attached to its window. I check that the observer isAlive before removing from it. The file already branches on Build.VERSION.SDK_INT for the layout algorithm, and I branch the same way here. From JELLY_BEAN the method is removeOnGlobalLayoutListener. Older versions only offer the deprecated removeGlobalOnLayoutListener. Clearing the field afterwards means a recreated view gets a fresh registration from its own onPageFinished rather than being skipped.

I am not clearing the scroll callback on destroy. ObservableWebView is a custom view, and I would have to check first whether it tolerates a null callback. The callback lives on the web view itself, so it goes away with that view and keeps nothing alive beyond it.

Some things keep their current behaviour. If no LegalContract is available, nothing is loaded and onPageFinished never runs, so no layout listener is registered, as before. I only reword that comment so it refers to the layout check rather than the fit check. Mode 6 still gives viewTerms zero-size FrameLayout params after loading starts, so the bar stays effectively invisible and its buttons untappable. The rule may still toggle its visibility, which has no visible effect. Accept and decline handling is untouched, and newInstance and the argument keys stay as they are. Callers that create the fragment with fromSignup or with 6 and a LoginResponse behave as today.

The one behaviour difference a user can notice is the content-growth case above. The bar no longer lingers at the top of a page that has grown past the screen. It hides until the user scrolls to the end.

A test should pin down the rule at its boundary. A remainder of exactly 20 shows the bar and 21 hides it. A short page with a negative remainder shows it. It should also check that a layout pass after content growth hides a bar that an earlier pass showed. Loading two pages in a row must leave exactly one layout listener registered. After onDestroyView, a layout pass must no longer reach updateConfirmationBar. Finally, the bar should stay hidden before the first page finishes.

@@ -11,7 +11,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +48,16 @@
     private View viewTerms;
     private LoginResponse loginResponse;
     private int stageId;
+    /**
+     * Largest number of pixels of content that may remain below the visible area while the
+     * confirmation bar is still shown.
+     */
+    private static final int NEAR_BOTTOM_THRESHOLD_PX = 20;
+    /**
+     * Layout listener that re-applies the near-bottom rule; registered once after the first page
+     * finishes loading and removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener confirmationLayoutListener;
 
     /**
      * The mode and login data go into the arguments and are read back in onCreateView and
@@ -104,38 +113,11 @@
             observableWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         observableWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // Installs the same near-bottom check again one second after setup, on top of the
-        // immediate registration below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observableWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
-                    @Override
-                    public void onScroll(int l, int t) {
-
-                        // show the confirmation bar once scrolled near the bottom
-                        if(((int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale()) - observableWebView.getScrollY()) - observableWebView.getHeight() <= 20){
-                            viewTerms.setVisibility(View.VISIBLE);
-                        } else {
-                            viewTerms.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        }, 1000);
-
-        // Registered at once, so the bar follows the scroll position from the start. For example,
-        // a content height of 2000 times scale 1.5 gives 3000 px; with scrollY 2290 and a view
-        // height of 700 the remainder of 10 is within 20, so the bar shows.
+        // Registered once and at once, so the bar follows the scroll position from the start.
         observableWebView.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-
-                if(((int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale()) - observableWebView.getScrollY()) - observableWebView.getHeight() <= 20){
-                    viewTerms.setVisibility(View.VISIBLE);
-                } else {
-                    viewTerms.setVisibility(View.GONE);
-                }
+                updateConfirmationBar();
             }
         });
 
@@ -143,19 +125,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loader.setVisibility(View.GONE);
-                // Added each time a page finishes loading and left registered; it only shows the
-                // bar, covering pages short enough that no scroll event ever occurs.
-                observableWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                    @Override
-                    public void onGlobalLayout() {
-                        if(observableWebView.getHeight() >= (int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale())){
-                            viewTerms.setVisibility(View.VISIBLE);
-                        }                    }
-                });
+                // Registered only once for the lifetime of the view; later page loads reuse it.
+                // It applies the same near-bottom rule as scrolling, which also covers pages short
+                // enough that no scroll event ever occurs, and hides the bar again if the content
+                // grows past the screen.
+                if (confirmationLayoutListener == null) {
+                    confirmationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            updateConfirmationBar();
+                        }
+                    };
+                    observableWebView.getViewTreeObserver().addOnGlobalLayoutListener(confirmationLayoutListener);
+                }
             }
         });
-        // Without a contract nothing is loaded, so onPageFinished doesn't run and the fit check is
-        // never set up.
+        // Without a contract nothing is loaded, so onPageFinished doesn't run and the layout check
+        // is never set up.
         if(LegalContract.getLegalContract()!= null)
             observableWebView.loadUrl(LegalContract.getLegalContract().info.get(0).TermsConditionsUrl);
 
@@ -166,6 +152,41 @@
         }
     }
 
+
+    /**
+     * Shows the confirmation bar when no more than NEAR_BOTTOM_THRESHOLD_PX of content remains
+     * below the visible area, and hides it otherwise. A page that fits on screen always has a
+     * remainder of zero or less, so it shows the bar. For example, a content height of 2000 times
+     * scale 1.5 gives 3000 px; with scrollY 2290 and a view height of 700 the remainder of 10 is
+     * within the threshold, so the bar shows. The visibility is only touched when it changes, so
+     * the layout pass it triggers does not keep re-running this check.
+     */
+    private void updateConfirmationBar() {
+        int contentHeightPx = (int) Math.floor(observableWebView.getContentHeight() * observableWebView.getScale());
+        int remainingPx = contentHeightPx - observableWebView.getScrollY() - observableWebView.getHeight();
+        int visibility = remainingPx <= NEAR_BOTTOM_THRESHOLD_PX ? View.VISIBLE : View.GONE;
+        if (viewTerms.getVisibility() != visibility) {
+            viewTerms.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the layout listener while the web view is still attached, so the observer no
+        // longer holds on to this screen's views.
+        if (confirmationLayoutListener != null && observableWebView != null) {
+            ViewTreeObserver observer = observableWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(confirmationLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(confirmationLayoutListener);
+                }
+            }
+            confirmationLayoutListener = null;
+        }
+        super.onDestroyView();
+    }
 
     private void acceptTermsAndConditions() {
         // Whether or not a password is set, acceptance replaces this screen with the privacy
